The first bar in the data always gets the down color unless it carries its own barColor, even when it closes above its open, so a rising first candle looks like a falling one. Its color should reflect its own move, with an unchanged bar counting as up.

getBarColor first honours an explicit barColor string. Without one, it hands any index of 1 or more to getColorFromPrevious, and index 0 falls through to defColor. That default is the quote color for DOWN and never looks at prices. The cause is that a missing previous bar is treated as a falling bar, although the bar's own open and close are available in the prices parameter.

Take a first bar with open 10 and close 12 and no barColor. At present it gets the DOWN color; with the new branch, 12 >= 10 selects UP. A first bar with open 12 and close 10 gets DOWN both before and after. The case that needs a decision is the flat bar, for example open 10 and close 10: it is DOWN today and becomes UP, because I compare with >=. Nothing has fallen in such a bar, so I prefer UP to keeping the old default just for that case.

In hollow mode the normal reference is the previous close, which does not exist for index 0. I could let callers supply a close from before the loaded data, but that means extending CandleData, which several chart classes build. The bar's own open is already the reference in solid mode, so using it for the first bar in both modes is the smallest consistent rule. One consequence remains: if older history is later put in front of the list, the former first bar in hollow mode is compared with a real previous close and may change color. That is correct, since better information has arrived.

The signature of getBarColor stays as it is, and so do the barColor path and the path for later indexes. The comments that describe the color rule need to state the first-bar case. A test should pin down index 0 with rising, falling and flat prices in both modes, and a first bar with its own barColor, which must still win.

@@ -3,7 +3,8 @@
  * walks the visible index range twice: first it paints a full-height strip behind every bar whose
  * trade class maps to a non-transparent background, then it draws each candle on top. A bar's
  * color is its own barColor string when present; otherwise it comes from comparing the bar with
- * the previous bar's close (hollow mode) or with its own open (solid mode). The companion
+ * the previous bar's close (hollow mode) or with its own open (solid mode). The first bar of the
+ * data has no previous bar, so it is compared with its own open in both modes. The companion
  * functions draw the wick and body with one RectF and two Paints shared by every instance,
  * rewriting color and style before each use.
  */
@@ -150,16 +151,25 @@
     }
 
     /**
-     * An explicit barColor string wins; without one, index 0 has no previous bar and gets the DOWN
-     * color. upDown is read from the stored data, not from candleData.
+     * An explicit barColor string wins; without one, index 0 has no previous bar and is colored by
+     * its own open and close, e.g. open 10, close 12 gives UP, while open 12, close 10 gives DOWN.
+     * upDown is read from the stored data, not from candleData.
      */
     fun getBarColor(candleData: CandleData, barColor: String?, i: Int, prices: BarPrices, context: Context): Int {
         val upDown = data?.upAndDownColor
         return barColor?.let {
             return@let ChartColorUtils.resolveColor(it, context, upDown)
         } ?: run {
-            val defColor = ChartColorUtils.getQuoteColor(ChartColorUtils.QuoteColor.DOWN, context, upDown )
-            return@run if (i >= 1) getColorFromPrevious(candleData, i, prices, context) else defColor
+            if (i >= 1) {
+                return@run getColorFromPrevious(candleData, i, prices, context)
+            }
+            // No previous close to compare with; a flat first bar (close == open) counts as UP.
+            val firstBarColor = if (prices.close >= prices.open) {
+                ChartColorUtils.QuoteColor.UP
+            } else {
+                ChartColorUtils.QuoteColor.DOWN
+            }
+            return@run ChartColorUtils.getQuoteColor(firstBarColor, context, upDown)
         }
     }
 
